Per-target Flyway settings only understand the "{target}" token in migration locations. When several targets share one database and differ by schema or by history table, each target has to spell those values out by hand, and migration scripts that are reused across targets have no way to learn which target they are running for. The token should also work in the schemas and history table settings, and each target's name should reach its migrations as a Flyway placeholder. A placeholder of the same name that the target defines itself should win.

Today the loop in `flyway` takes each enabled entry, turns it into Boot's `FlywayProperties` through `toFlywayProperties()`, and rewrites only `getLocations()`, replacing the literal "{target}" with the entry's key. Every other setting reaches Boot exactly as configured. That is enough when each target has its own database. It is awkward when targets are tenants or modules inside one database, which is what a routing data source often stands for. Then each target wants its own schema, or its own history table, and those values follow the same naming pattern as the locations. The substitution that already exists for locations is the obvious thing to extend.

The second gap concerns the scripts themselves. A location such as classpath:db/{target} lets targets keep separate folders. However, a single shared script set, for example classpath:db/common, cannot tell which target it is migrating unless every target declares its own placeholder with its own name. Flyway already substitutes placeholders in SQL, so the simplest way to expose the name is to add an entry under the key target, which scripts can write as ${target} with the default prefix and suffix.

I am moving the substitution out of the loop into a private static `applyTarget(FlywayProperties, String)`, with a small `replaceTarget(List<String>, String)` that does the stream-and-replace once for both locations and schemas. The loop then comes down to one call, and the token "{target}" lives in a constant instead of a string literal inside a lambda. I am also adding a second constant for the placeholder name. The existing comment in the loop, which only mentions locations, moves to the helper's javadoc and now covers all three settings and the placeholder. The javadoc on `flyway` and the class javadoc also change, because the one on `flyway` currently implies that only locations are affected.

I considered a new option on the target properties to name the schema or table explicitly. That type lives elsewhere, though, and per-target values can already be set directly. What is missing is the pattern, not the option. Reusing the existing token keeps one rule for users to learn: wherever a name is configured, "{target}" stands for the key.

For the placeholder I do not change the map returned by `getPlaceholders()` in place. I copy it into a `LinkedHashMap`, call `putIfAbsent`, and set the copy back. `toFlywayProperties()` probably builds a fresh map per target, but I have not checked whether that map is mutable or shared, and a copy avoids both risks. `putIfAbsent` means a target that already defines placeholders.target keeps its own value. That matters for anyone who was already using a placeholder named target before this feature existed.

Edge cases. Values without the token pass through unchanged, because `String.replace` is a no-op when the text is absent. The history table gets a null check: a table set explicitly to nothing should stay null and be left to Boot's handling, not throw here. Schemas are treated like locations, assuming a non-null list. That is probably fine, since Boot's default is an empty list and the current code already streams locations without a guard. If a target turns placeholder replacement off, the new placeholder is simply never used. With a custom prefix such as #[ and suffix ], scripts write #[target]; the key stays target.

Existing scripts cannot be broken by the extra placeholder. Flyway rejects a script that references an undefined placeholder, so no script that works today can contain ${target} unless the target already defines it, and in that case the configured value is kept. Schemas and tables that contain the literal text {target} would now be rewritten. That text is not a valid unquoted identifier anyway, so I accept the change. It is the point of the feature.

Take a target orders with locations classpath:db/{target} and classpath:db/common, schemas app_{target}, and table {target}_history. With the current lines, Flyway gets classpath:db/orders and classpath:db/common, schema app_{target}, and table {target}_history. It then tries to create a schema whose name contains braces, and the placeholders are unchanged. With the new lines it gets classpath:db/orders and classpath:db/common, schema app_orders, table orders_history, and placeholders containing target=orders. A second target billing with the same settings ends up in app_billing with billing_history, so both can share one data source.

Now take a target reports that sets placeholders.target to analytics and leaves the table at Boot's default flyway_schema_history. The table has no token and stays as it is. The placeholder map keeps analytics, because the key is already present. The schema list, if empty, stays empty.

A test should bind two targets with the settings above and assert that each built Flyway's configuration reports the substituted locations, schemas and table, and that its placeholders contain target set to the key. A second case should pin that an explicit placeholders.target wins over the key. A third should check that a null table stays null and that values without the token stay identical. The order of the Flyways inside `DynamicFlyway`, the data source selection in `getTargetDataSource`, and the condition do not change.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,7 +55,8 @@
  * When targets are set under platform.flyway.dynamic.&lt;target&gt;, the Flyway bean is a
  * DynamicFlyway with one Flyway per enabled target, each made by Spring Boot from the target's
  * settings, and Boot's migration initializer runs them all through DynamicFlywayMigrationStrategy.
- * Boot's own Flyway bean then backs off.
+ * Each target's name fills "{target}" in its locations, schemas and history table, and is given to
+ * its migrations as the placeholder target. Boot's own Flyway bean then backs off.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(Flyway.class)
@@ -63,12 +65,24 @@
 @AutoConfigureAfter({DataSourceAutoConfiguration.class, DynamicDataSourceAutoConfiguration.class})
 @AutoConfigureBefore(FlywayAutoConfiguration.class)
 public class DynamicFlywayAutoConfiguration {
+    /**
+     * Text replaced by the target's name in locations, schemas and the history table.
+     */
+    private static final String TARGET_TOKEN = "{target}";
+
+    /**
+     * Flyway placeholder that carries the target's name into migrations, as ${target} with the
+     * default prefix and suffix, unless the target sets a placeholder of that name itself.
+     */
+    private static final String TARGET_PLACEHOLDER = "target";
+
     // Boot's configuration class is created directly, not as a bean, and is used here only as a
     // factory whose flyway and flywayInitializer methods are called below.
     private final FlywayAutoConfiguration.FlywayConfiguration flywayConfiguration = new FlywayAutoConfiguration.FlywayConfiguration();
 
     /**
-     * "{target}" in a location is replaced by the target's name. A target without a url runs on
+     * "{target}" in a location, a schema or the history table is replaced by the target's name,
+     * and migrations see the name as the placeholder target. A target without a url runs on
      * the dynamic data source's target of the same name, else on the application's DataSource.
      */
     @Bean
@@ -88,10 +102,7 @@
                 continue;
             }
             FlywayProperties flywayProperties = entry.getValue().toFlywayProperties();
-            // Example: for target orders, classpath:db/{target} becomes classpath:db/orders;
-            // locations without the placeholder stay as they are.
-            flywayProperties.setLocations(flywayProperties.getLocations().stream()
-                    .map(location -> location.replace("{target}", target)).collect(Collectors.toList()));
+            applyTarget(flywayProperties, target);
             // Each target gets its own Flyway built from its own properties and data source, added
             // in entry order.
             dynamicFlyway.add(flywayConfiguration.flyway(flywayProperties, resourceLoader, getTargetDataSource(dataSource, target),
@@ -132,6 +143,29 @@
     }
 
     /**
+     * Puts the target's name into the target's settings. Example: for target orders,
+     * classpath:db/{target} becomes classpath:db/orders, schema app_{target} becomes app_orders
+     * and table {target}_history becomes orders_history; values without the token stay as they
+     * are. The placeholder target is set to orders unless the target defines it already.
+     */
+    private static void applyTarget(FlywayProperties flywayProperties, String target) {
+        flywayProperties.setLocations(replaceTarget(flywayProperties.getLocations(), target));
+        flywayProperties.setSchemas(replaceTarget(flywayProperties.getSchemas(), target));
+        if (flywayProperties.getTable() != null) {
+            flywayProperties.setTable(flywayProperties.getTable().replace(TARGET_TOKEN, target));
+        }
+        // Copied so the target's own map is never changed in place; putIfAbsent keeps a
+        // placeholder the target sets itself under the same name.
+        Map<String, String> placeholders = new LinkedHashMap<>(flywayProperties.getPlaceholders());
+        placeholders.putIfAbsent(TARGET_PLACEHOLDER, target);
+        flywayProperties.setPlaceholders(placeholders);
+    }
+
+    private static List<String> replaceTarget(List<String> values, String target) {
+        return values.stream().map(value -> value.replace(TARGET_TOKEN, target)).collect(Collectors.toList());
+    }
+
+    /**
      * Matches when platform.flyway.enabled is true or missing and at least one target is set.
      */
     static class OnDynamicFlywayCondition extends SpringBootCondition {
